The options class for object detection advertises itself as configurable, yet its builder offers only `build()`. Every options object therefore ends up with mode 1, multiple object detection off and classification off, and the documentation that speaks of changing these values before building describes something callers cannot do. Callers should be able to choose the detector mode, multiple object detection and classification independently on the builder, in a chained call, and read the same values back from the built options. A builder left untouched must keep producing today's defaults, and the documentation should explain how to configure the options.

The builder holds three private fields: `detectorMode` starting at 1, and `multipleObjectsEnabled` and `classificationEnabled`, both starting at false. Right after them comes `build()`, which hands the three to the private constructor. Nothing in between lets a caller touch any of them, so the fields are effectively constants. The class documentation and the builder both present the result as something you configure, and that promise is not kept.

The effect is easy to state with values. `new FirebaseVisionObjectDetectorOptions.Builder().build()` gives an object whose `getDetectorMode()` returns 1, whose `getMultipleObjectsEnabled()` returns false and whose `getClassificationEnabled()` returns false. That is also the only object anyone can obtain through the builder, since there is no other call to make on it. The three getters exist to report choices, but there are no choices to report.

The direct answer is one method on the builder per setting, each storing its argument and returning the builder so calls can be chained. I name them after the getters that already exist: `setDetectorMode`, `setMultipleObjectsEnabled` and `setClassificationEnabled`. Someone who knows what they will read back can then guess what to call, and nothing that callers already use has to be renamed.

For the two switches I considered methods without an argument that only turn the feature on. They read nicely in a chain, but they force an `if` around the chain whenever the choice comes from a user preference, and they give no way to turn a switch off again on a builder that is being reused. A boolean parameter covers both cases and matches the boolean getters, so I take that.

The mode needs more caution. The builder's starting value of 1 is the only mode number I can rely on here; which other numbers a detector understands, and what it does with them, still has to be checked where the options are consumed. I therefore do not publish named modes or reject values in the builder. `setDetectorMode` keeps the number as given, and its documentation says so plainly, so no one assumes a check that is not there.

Making the booleans settable brings a second matter to the surface. The private constructor takes the mode, then multiple objects, then classification, and its comment warns that this differs from the field order used elsewhere. The comment in `build()` repeats the warning, saying that swapping the two booleans would silently exchange the settings. Two comments guarding one argument list is a sign that the signature itself is the weak point.

Today that hazard is dormant, because both booleans are always false and a swap would change nothing observable. Once a caller can enable just one of them, it becomes real: with classification on and multiple objects off, a swapped call would yield an options object reporting multiple objects on and classification off. The compiler accepts either order, so this is the right moment to remove the possibility rather than keep a reminder about it.

So I let the constructor take the builder and copy each field from the field of the same name. The enclosing class may read the private fields of its nested class, so no accessors are needed on the builder. The constructor is private and `build()` is where the builder calls it, so the signature change stays inside this class. Both ordering comments go away, because there is no positional order left for them to describe.

With that in place, the example input behaves as one would hope. A builder on which only `setClassificationEnabled(true)` is called produces options with mode 1, multiple objects false and classification true. Calling only `setMultipleObjectsEnabled(true)` gives the mirror image: mode 1, multiple objects true, classification false. Under the present code neither chain can even be written. An untouched builder still gives 1, false and false, since the starting values of the fields do not move.

Reuse of a builder deserves a thought, since it now has state that changes. The constructor copies an int and two booleans, so the built options hold no reference to the builder. Building once, then calling `setClassificationEnabled(true)` and building again, gives a first object that still reports false and a second that reports true. If a setter is called twice, the last value wins. I put the independence of built options in the builder's documentation, because it is the sort of thing callers rely on without asking.

The documentation has to follow the behaviour. The class comment gets a short example of a chain, kept to the two switches so that it does not suggest a mode number I cannot vouch for. Each getter says what it returns when nothing was set and which builder method changes it. The sentence about the defaults stays as it is, and the builder's remark that the values hold unless changed before build finally becomes true.

A test should pin down four things: that an untouched builder gives mode 1 with both switches off; that each boolean, enabled alone, shows up in its own getter and leaves the other false, which is the case a mix-up would break; that a mode passed to the builder comes back unchanged from `getDetectorMode()`; and that options built earlier do not move when the same builder is altered and built again. Enabling both switches together is not enough as a check, because a swap would pass it unnoticed.

@@ -9,6 +9,16 @@
 
 /**
  * Configurable options for object detection / classification.
+ *
+ * Options are created with a {@link Builder}, on which each setting can be chosen independently
+ * of the others:
+ * <pre>{@code
+ * FirebaseVisionObjectDetectorOptions options =
+ *         new FirebaseVisionObjectDetectorOptions.Builder()
+ *                 .setMultipleObjectsEnabled(true)
+ *                 .setClassificationEnabled(true)
+ *                 .build();
+ * }</pre>
  *
  * By default, the detector mode is 1, object classification is not enabled
  * and multiple object detection is disabled.
@@ -37,29 +47,36 @@
 
 
     /**
-     * Parameter order is mode, multiple objects, classification, which differs from the field
-     * order in equals and hashCode; callers must pass the two booleans in this order.
+     * Copies each setting from the builder field of the same name, so the options keep their
+     * values when the builder is changed afterwards.
      */
-    private FirebaseVisionObjectDetectorOptions(@DetectorMode int detectorMode,
-                                                boolean multipleObjectsEnabled,
-                                                boolean classificationEnabled) {
-        this.detectorMode = detectorMode;
-        this.multipleObjectsEnabled = multipleObjectsEnabled;
-        this.classificationEnabled = classificationEnabled;
+    private FirebaseVisionObjectDetectorOptions(@NonNull Builder builder) {
+        this.detectorMode = builder.detectorMode;
+        this.multipleObjectsEnabled = builder.multipleObjectsEnabled;
+        this.classificationEnabled = builder.classificationEnabled;
     }
 
-    /** Returns the object detection mode. */
+    /**
+     * Returns the object detection mode, which is 1 unless
+     * {@link Builder#setDetectorMode(int)} changed it.
+     */
     @DetectorMode
     public final int getDetectorMode(){
         return detectorMode;
     }
 
-    /** Returns the object classification configuration.*/
+    /**
+     * Returns the object classification configuration, which is off unless
+     * {@link Builder#setClassificationEnabled(boolean)} turned it on.
+     */
     public final boolean getClassificationEnabled(){
         return classificationEnabled;
     }
 
-    /** Returns the multiple object detection configuration. */
+    /**
+     * Returns the multiple object detection configuration, which is off unless
+     * {@link Builder#setMultipleObjectsEnabled(boolean)} turned it on.
+     */
     public final boolean getMultipleObjectsEnabled(){
         return multipleObjectsEnabled;
     }
@@ -89,7 +106,9 @@
     }
 
     /**
-     * Builder for {@link FirebaseVisionObjectDetectorOptions}
+     * Builder for {@link FirebaseVisionObjectDetectorOptions}.
+     *
+     * A builder can be changed and built again; options that were built earlier are not affected.
      */
     public static class Builder {
         /**
@@ -101,12 +120,34 @@
         private boolean multipleObjectsEnabled = false;
         private boolean classificationEnabled = false;
 
+        /**
+         * Sets the mode in which object detection will be performed. The value is kept as given
+         * and is not checked here.
+         */
+        @NonNull
+        public Builder setDetectorMode(@DetectorMode int detectorMode){
+            this.detectorMode = detectorMode;
+            return this;
+        }
+
+        /** Sets whether multiple objects are detected. */
+        @NonNull
+        public Builder setMultipleObjectsEnabled(boolean multipleObjectsEnabled){
+            this.multipleObjectsEnabled = multipleObjectsEnabled;
+            return this;
+        }
+
+        /** Sets whether detected objects are classified. */
+        @NonNull
+        public Builder setClassificationEnabled(boolean classificationEnabled){
+            this.classificationEnabled = classificationEnabled;
+            return this;
+        }
+
+        /** Creates options with the current settings of this builder. */
         @NonNull
         public FirebaseVisionObjectDetectorOptions build(){
-            // The booleans are passed in the constructor's order, multiple objects before
-            // classification; swapping them would silently exchange the two settings.
-            return new FirebaseVisionObjectDetectorOptions(
-                    detectorMode, multipleObjectsEnabled, classificationEnabled);
+            return new FirebaseVisionObjectDetectorOptions(this);
         }
     }
 }
